The navigation tests cover switching accounts only from Manage printers, and the launcher only when the device has no account. Nothing checks that switching accounts while Print jobs is showing reloads the jobs for the new account and that a later refresh keeps asking for that account. Nothing checks that a launcher started with an account already present opens Print jobs once, without the add-account prompt. The search check also only tries one query and never confirms that clearing it restores the full list. These paths need coverage so that regressions in account handling show up.

The test class exercises the navigation activity through three cases. The first starts as ALICE on Print jobs and checks the grouping into "Waiting to print" and "Other jobs", the refresh menu item and deletion. The second works the drawer: it opens Manage printers, filters with the search view, switches to BOB through the account switcher in the drawer header and then opens Add printer. The third starts the launcher with no account and walks through the add-account prompt.

Account switching is the gap. The only check that a switch reloads data happens on Manage printers, where the rows go from ALICE's "Lab", "Office" to BOB's "Attic", "Lab". Print jobs is the first view a user sees, yet nothing checks that switching while it is showing drops ALICE's jobs and loads BOB's. A likely failure here is a jobs list that still holds the old account's items, or a refresh that still asks the server for the old account. Neither would be caught today.

The launcher has the same gap. Only the no-account path is covered, and it ends by asserting that CloudPrintNavigationActivity is started exactly once. The common path, where an account is already on the device when the launcher starts, is never exercised. A stray prompt there, or a second start from the resume path, would go unnoticed.

The search check sets "La", expects only "Lab", then sets the query back to "" with no assertion. The comment says the empty query brings the full list back, but the code never checks that claim. A second query that matches the other printer would also show that the filter is not stuck on one row.

The account switch steps in the drawer test are long: click child 0 of the drawer, wait until child 1 has children, read the account_address text of the first child, compare it with BOB.name, click that child. Copying this into a second test would give two copies of fragile index-based view code. I will move it into a private helper, switchToOtherAccount, that takes the screen and the expected address. The helper finds left_drawer itself, so the drawer test no longer needs its local drawer variable, and I will remove that declaration. The helper is declared throws Exception like the tests, because runUntil is called from methods that declare it, and it may throw a checked exception.

The launcher construction, Robolectric.buildActivity with CloudPrintLauncherActivity and an ACTION_MAIN intent followed by setup(), is needed by both launcher tests. It goes into a small startLauncher helper, and the existing no-account test calls it. What that test does stays exactly the same.

The new Print jobs test builds StandIns with ALICE and BOB. It gives ALICE an Office printer and BOB a Lab printer. Each account gets one HELD job and one DONE job: ALICE has report.pdf and memo.pdf, BOB has poster.pdf and notes.pdf. Giving each account both states keeps the expected rows in the shape the first test already shows, both headers plus one job each. I avoid guessing whether a header appears when its group is empty. At start the rows must be "Waiting to print", "report.pdf", "Other jobs", "memo.pdf", matching the pattern of the first test. After switching, the title must still be "Print jobs" and the rows must be "Waiting to print", "poster.pdf", "Other jobs", "notes.pdf".

The refresh step then adds a QUEUED flyer.pdf for BOB and clicks menu_refresh. The first test shows that a QUEUED job added after start lands under Other jobs ahead of the DONE job. So the expected rows are "Waiting to print", "poster.pdf", "Other jobs", "flyer.pdf", "notes.pdf". If the refresh still asked for ALICE, the rows would go back to report.pdf and memo.pdf and the assertion would fail.

The new launcher test builds StandIns with ALICE, which probably registers ALICE with the account manager just as startApp relies on. It starts the launcher through the helper and idles the main looper. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no prompt appeared. The first started activity must be CloudPrintNavigationActivity, and a second call to getNextStartedActivity must return null. Robolectric resets the shadow state between tests, so the prompt from the no-account test cannot leak into this one.

For the search, after "La" leaves only "Lab", I add "Of", which must leave only "Office". Neither query matches both printers, so each result differs from the full list. After the empty query, the rows must be "Lab", "Office" again before the switch. Today, clearing the query is followed directly by the switch, so an empty query that left the filter in place would go unnoticed. I reword the comment to describe the two queries.

One ordering detail: the drawer test clears the query before switching. The helper only clicks drawer views, so the later check of "Attic", "Lab" for BOB is unchanged. The drawer test also keeps its entries variable and the Add printer step after the switch. Only the inline switcher block and the unused drawer local go away.

The file's header comment lists what is exercised. It says the launcher is covered only "starting with no account" and that the drawer switches accounts with "the lists" reloading. I update it to cover the launcher starting with an existing account and the Print jobs reload after a switch, so the comment stays true.

No existing assertion is dropped or loosened. The switcher assertion on BOB.name moves into the helper and now runs in both tests that switch, and the launcher test's checks stay the same. New code uses only calls already made in this file in the same way: server.addPrinter, addJob, startApp, assertRows, runUntil, clickMenuItem, ShadowAlertDialog, ShadowActivity and the looper idle. No new imports are needed, since ActivityController, Robolectric, Intent, ViewGroup and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises CloudPrintNavigationActivity's main views, and CloudPrintLauncherActivity starting
- * with no account. Print jobs is the first view shown. The drawer switches to Manage printers, to
- * Add printer or to another account, and the lists reload from the StandIns server. Each test
- * builds its own StandIns with the accounts it needs, and tearDown stops them.
+ * with no account or with one already on the device. Print jobs is the first view shown. The
+ * drawer switches to Manage printers, to Add printer or to another account, and the lists, Print
+ * jobs included, reload from the StandIns server for the account now chosen. Each test builds its
+ * own StandIns with the accounts it needs, and tearDown stops them.
  */
 package com.google.android.apps.cloudprint.printdialog;
 
@@ -95,7 +96,6 @@
         standIns.server.addPrinter(BOB.name, "Attic", null);
         CloudPrintNavigationActivity screen = standIns.startApp();
         View root = screen.getWindow().getDecorView();
-        ViewGroup drawer = (ViewGroup) screen.findViewById(R.id.left_drawer);
         RecyclerView entries = StandIns.drawerEntries(screen);
         // The drawer has six entries. Index 1 opens Manage printers and index 2 opens Add printer,
         // as the titles checked below show.
@@ -108,21 +108,17 @@
         standIns.assertRows(root, "Lab", "Office");
         SearchView search = (SearchView) MenuItemCompat.getActionView(
                 ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search));
-        // The query La keeps only Lab. The empty query brings the full list back before the
-        // account switch.
+        // The query La keeps only Lab and the query Of keeps only Office. The empty query brings
+        // the full list back before the account switch.
         search.setQuery("La", false);
         standIns.assertRows(root, "Lab");
+        search.setQuery("Of", false);
+        standIns.assertRows(root, "Office");
         search.setQuery("", false);
+        standIns.assertRows(root, "Lab", "Office");
 
         // The account switcher: the header opens the other accounts; picking Bob reloads the view.
-        drawer.getChildAt(0).performClick();
-        // Child 0 of the drawer is the header, and child 1 holds the other accounts, which fill in
-        // once the header is clicked.
-        standIns.runUntil(() -> ((ViewGroup) drawer.getChildAt(1)).getChildCount() > 0);
-        TextView other = (TextView) ((ViewGroup) drawer.getChildAt(1)).getChildAt(0)
-                .findViewById(R.id.account_address);
-        assertEquals(BOB.name, other.getText().toString());
-        ((ViewGroup) drawer.getChildAt(1)).getChildAt(0).performClick();
+        switchToOtherAccount(screen, BOB.name);
         // After the switch the view reloads for BOB, who sees his own Attic and Lab.
         standIns.assertRows(root, "Attic", "Lab");
 
@@ -133,10 +129,36 @@
     }
 
     @Test
+    public void switchingAccountsReloadsPrintJobs() throws Exception {
+        standIns = new StandIns(ALICE, BOB);
+        String office = standIns.server.addPrinter(ALICE.name, "Office", null).id;
+        String lab = standIns.server.addPrinter(BOB.name, "Lab", null).id;
+        standIns.server.addJob(ALICE.name, office, "report.pdf", "HELD");
+        standIns.server.addJob(ALICE.name, office, "memo.pdf", "DONE");
+        standIns.server.addJob(BOB.name, lab, "poster.pdf", "HELD");
+        standIns.server.addJob(BOB.name, lab, "notes.pdf", "DONE");
+        CloudPrintNavigationActivity screen = standIns.startApp();
+        View root = screen.getWindow().getDecorView();
+        standIns.assertRows(root, "Waiting to print", "report.pdf", "Other jobs", "memo.pdf");
+
+        // Switching while Print jobs shows keeps that view but reloads it for BOB, so none of
+        // ALICE's jobs remain.
+        switchToOtherAccount(screen, BOB.name);
+        assertEquals("Print jobs", screen.getSupportActionBar().getTitle());
+        standIns.assertRows(root, "Waiting to print", "poster.pdf", "Other jobs", "notes.pdf");
+
+        // A refresh after the switch still asks for BOB's jobs, so his QUEUED job added now shows
+        // under Other jobs, ahead of notes.pdf.
+        standIns.server.addJob(BOB.name, lab, "flyer.pdf", "QUEUED");
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        standIns.assertRows(root, "Waiting to print", "poster.pdf", "Other jobs", "flyer.pdf",
+                "notes.pdf");
+    }
+
+    @Test
     public void withoutAccountTheLauncherAsksToAddOne() throws Exception {
         standIns = new StandIns();
-        ActivityController<CloudPrintLauncherActivity> controller = Robolectric.buildActivity(
-                CloudPrintLauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<CloudPrintLauncherActivity> controller = startLauncher();
         // With no account on the device, the launcher shows this prompt as soon as it is set up.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Add a Google account to use the print service.",
@@ -162,4 +184,41 @@
         // A second null here shows that only one activity was started.
         assertNull(launcher.getNextStartedActivity());
     }
+
+    @Test
+    public void withAccountTheLauncherOpensPrintJobsWithoutPrompt() throws Exception {
+        standIns = new StandIns(ALICE);
+        ActivityController<CloudPrintLauncherActivity> controller = startLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With ALICE already on the device there is nothing to add, so no prompt comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity launcher = shadowOf(controller.get());
+        assertEquals(CloudPrintNavigationActivity.class.getName(),
+                launcher.getNextStartedActivity().getComponent().getClassName());
+        // As in the no-account case, Print jobs is opened only once.
+        assertNull(launcher.getNextStartedActivity());
+    }
+
+    /** Builds and sets up the launcher as the home screen would start it. */
+    private ActivityController<CloudPrintLauncherActivity> startLauncher() {
+        return Robolectric.buildActivity(CloudPrintLauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /**
+     * Opens the account switcher from the drawer header and picks the first other account, after
+     * checking that its address is the expected one.
+     */
+    private void switchToOtherAccount(CloudPrintNavigationActivity screen, String expected)
+            throws Exception {
+        ViewGroup drawer = (ViewGroup) screen.findViewById(R.id.left_drawer);
+        drawer.getChildAt(0).performClick();
+        // Child 0 of the drawer is the header, and child 1 holds the other accounts, which fill in
+        // once the header is clicked.
+        standIns.runUntil(() -> ((ViewGroup) drawer.getChildAt(1)).getChildCount() > 0);
+        View first = ((ViewGroup) drawer.getChildAt(1)).getChildAt(0);
+        TextView other = (TextView) first.findViewById(R.id.account_address);
+        assertEquals(expected, other.getText().toString());
+        first.performClick();
+    }
 }
